When sending an online message goes wrong, nothing is left behind to diagnose it. A failure shows only as a toast, a click swallowed by the throttle vanishes silently, and a request cancelled before its answer leaves no sign at all. We want logcat to tell the story of each send: when it starts, how it ends and how long it took, with overlapping sends told apart. It should also record ignored clicks and the submit view becoming usable or not. What the user typed must never be logged. What the page does and shows stays as it is.

The submit handler has several ways to end, and none of them leaves a lasting trace. A click within 800 ms of the last accepted one just returns. A failed request hides the loading state and shows `it.msg` in a toast. A successful one shows `data.msg` and finishes the page. Once the toast fades, somebody reading logcat cannot tell whether a message was sent, refused or never attempted. The file writes no log in any of these branches, so the need is plain from the code itself.

The quietest case is cancellation. Coroutines do not hand a cancellation to their exception handler, so if the scope is cancelled while `withContext(io)` is waiting, neither the failure branch nor the success branch runs. The activity's scope is probably cancelled when the page is destroyed, which makes leaving during a slow request the likely trigger. The server may or may not have received the message by then, and that is exactly when a log line is worth having.

To cover it I wrap the `withContext` call in a `try` and catch only `CancellationException`, write a warning, and throw the same exception on. Rethrowing matters: swallowing it would let the coroutine carry on as if it were still alive. Catching every `Throwable` there is tempting, since one place could then log everything, but ordinary failures already reach `CustomExceptionHandler`, where the readable `it.msg` is at hand. Logging them twice would only blur the trace.

Sends can overlap. The throttle only compares times, and nothing in the handler stops a second click from being accepted 900 ms later while the first request is still running. The loading view may block touches in practice, but that still has to be checked. So each accepted click takes a number from `sendCount`, captured in a local `sendNo`, and every line about that send carries it. Without the number, two starts followed by one failure could not be matched up.

Duration is measured from `currentTime`, the value already stored as the accepted click time, so it covers the wait the user actually feels rather than only the network part. A small `elapsedSince` helper keeps the three call sites alike. It relies on the wall clock, so a clock adjustment during a request would skew the figure. For a diagnostic line I accept that, because the throttle compares the same kind of value and the numbers can be read side by side.

Content is the sensitive part. Both fields hold free text from a user, and logcat is no place for it. I log only the two lengths, which is enough to tell an empty second field from a filled one, or to spot an unusually long message. The server's message and the error message are logged as text, since those are the strings the page already puts in a toast. To have the lengths, I read both fields into locals just before the call, still inside the `withContext(io)` block, so the text is taken at practically the same moment as now and the request receives the same two values.

Take clicks at 1000, 1500 and 1900 ms, with no earlier click near them. Today the first and third start requests and the second disappears. Afterwards the outcome is the same, but the second writes `submit click ignored, 500 ms after the last accepted one`, and the others are numbered 1 and 2. With a five-character message and an empty second field, the first send writes `send #1 started, message length 5, second field length 0`. If the answer arrives 420 ms after the click, an info line follows saying send #1 was answered after 420 ms, with the server's message.

The ignored-click line also exposes an odd edge. If the device clock is set back, say from 5000 to 3000, the difference is -2000, which is not greater than 800, so clicks are refused until the clock catches up. A negative figure in the log makes that recognisable at once. I leave the throttle rule itself alone, because changing it is a different decision from making it observable.

The other thing worth recording is the submit view's state, because a disabled view gives no hint why clicks do nothing. `check()` first disables the view and then enables it again if the message is non-empty, and it runs on each text change. Logging in both branches would write a line per keystroke and bury the send trace. I therefore read `isEnabled` before the method touches it and log only when the final state differs from that reading.

For a view that starts disabled, typing `h` and then `hi` gives one line, `submit enabled, message length 1`, and nothing for the second character. Clearing the box gives one line saying submit is disabled because the message is empty. The reading has to come first: taken after the method's own `isEnabled = false`, it would always be false, so every keystroke in a non-empty message would look like a change and clearing the box would never be reported. If the layout starts the view enabled, the first non-empty change stays silent, which is right because nothing flipped.

I use the platform's `Log` directly with a private tag. The project may have a logging helper somewhere, but that would have to be checked, and the platform class is enough here. Levels follow how much each line matters: debug for ignored clicks and state flips, info for starts and answers, warning for failures and cancellations. The companion object is private and the activity keeps its constructor and name, so `MyFragment` starts it exactly as before. The header comment gains a sentence on the trace and on the rule that typed text stays out of it.

A test should pin down the privacy rule first: send a distinctive message and assert that no log line contains it or the second field's text, while the start line carries the right lengths. Beyond that, one failing send should give one warning with its number, and a scope cancelled during the request should give the cancellation warning and neither toast. Two quick clicks should give one numbered send and one ignored line. The existing expectations about toasts and closing the page should hold unchanged.

@@ -3,11 +3,14 @@
  * text change in the message box calls check(), which enables the submit view only while the
  * message is non-empty. Clicks on the submit view are throttled, then a coroutine sends both
  * fields on the io context and shows either the server's message or the error as a toast.
+ * Ignored clicks, the course of every send and changes of the submit view's state are written to
+ * logcat. Of what the user typed only the lengths are logged, never the text.
  */
 package com.gartatec.soft.gx.ghy.module.main_my
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
@@ -19,6 +22,7 @@
 import com.gartatec.soft.gx.ghy.network.Api
 import com.custom.baselib.network.CustomExceptionHandler
 import com.custom.baselib.network.HttpRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +31,17 @@
  */
 
 class OnlineActivity : BaseActivityImpl(), TextWatcher {
+
+    private companion object {
+        const val LOG_TAG = "OnlineActivity"
+    }
+
+    /**
+     * Number of sends started on this page, used to tell them apart in the log.
+     */
+    private var sendCount = 0
+
+    private fun elapsedSince(startTime: Long): Long = System.currentTimeMillis() - startTime
 
     override fun getContentRes(): Int = R.layout.layout_online
 
@@ -46,20 +61,40 @@
                 if (currentTime - tvSubmit.lastClickTime > 800 || tvSubmit is Checkable) {
                     tvSubmit.lastClickTime = currentTime
                 } else {
+                    val sinceLast = currentTime - tvSubmit.lastClickTime
+                    Log.d(LOG_TAG, "submit click ignored, $sinceLast ms after the last accepted one")
                     return
                 }
+                // A later click can be accepted while an earlier request is still running, so
+                // every log line about a send carries its number.
+                val sendNo = ++sendCount
                 // 请求接口
                 launch(CustomExceptionHandler {
+                    Log.w(LOG_TAG, "send #$sendNo failed after ${elapsedSince(currentTime)} ms: ${it.msg}")
                     hideLoading()
                     toastError(it.msg)
                 }) {
                     showLoading()
-                    val data = withContext(io) {
-                        HttpRepository
-                            .getApiService(Api::class.java)
-                            .postOnline(findViewById<EditText>(R.id.et_content).getContent(),
-                                findViewById<EditText>(R.id.et_lx_fs).getContent())
+                    val data = try {
+                        withContext(io) {
+                            val content = findViewById<EditText>(R.id.et_content).getContent()
+                            val lxFs = findViewById<EditText>(R.id.et_lx_fs).getContent()
+                            Log.i(
+                                LOG_TAG,
+                                "send #$sendNo started, message length ${content.length}, " +
+                                    "second field length ${lxFs.length}"
+                            )
+                            HttpRepository
+                                .getApiService(Api::class.java)
+                                .postOnline(content, lxFs)
+                        }
+                    } catch (e: CancellationException) {
+                        // Coroutines do not pass a cancellation to their exception handler, so
+                        // it has to be logged here.
+                        Log.w(LOG_TAG, "send #$sendNo cancelled after ${elapsedSince(currentTime)} ms")
+                        throw e
                     }
+                    Log.i(LOG_TAG, "send #$sendNo answered after ${elapsedSince(currentTime)} ms: ${data.msg}")
                     // This is reached only on success: the server's msg is shown and the page
                     // closes.
                     hideLoading()
@@ -88,18 +123,28 @@
 
     /**
      * The view is disabled first and re-enabled only when the message is non-empty, so the early
-     * return leaves it disabled.
+     * return leaves it disabled. This runs on every text change, so a line is logged only when
+     * the state differs from the one before the call.
      */
     private fun check() {
+        // Must be read before the view is disabled below.
+        val wasEnabled = findViewById<TextView>(R.id.tv_submit).isEnabled
         findViewById<TextView>(R.id.tv_submit).setBackgroundResource(R.drawable.submit_btn_unenable)
         findViewById<TextView>(R.id.tv_submit).isEnabled = false
 
-        if (findViewById<EditText>(R.id.et_content).getContent().isEmpty()) {
+        val content = findViewById<EditText>(R.id.et_content).getContent()
+        if (content.isEmpty()) {
+            if (wasEnabled) {
+                Log.d(LOG_TAG, "submit disabled, message is empty")
+            }
             return
         }
 
         findViewById<TextView>(R.id.tv_submit).setBackgroundResource(R.drawable.submit_btn_bg)
         findViewById<TextView>(R.id.tv_submit).isEnabled = true
+        if (!wasEnabled) {
+            Log.d(LOG_TAG, "submit enabled, message length ${content.length}")
+        }
     }
 
     override fun isShowBack(): Boolean = true
